The pendant purchase log can show wrong or duplicated rows when requests overlap. Every reply is interpreted using the shared page counter as it stands when the reply arrives, not the page that was actually requested. If a pull-to-refresh starts while a load-more is still pending, the late load-more reply is taken as page 1 and replaces the list. If load-more fires while an earlier request is pending, rows get appended twice.

Each reply should be applied to the page it was requested for. Replies that a newer request has superseded should be ignored, and a load-more should not start while another request is still outstanding.

Today all replies from the record endpoint go to one `handler` field. That handler stops both spinners, branches on `msg.what` and, on code 1, calls `handleRecordsResponse(msg.obj.toString())`. That method uses `page == 1` to choose between setting up or replacing the adapter data and appending with `adapter.addAll(list)`. The page used for this choice is whatever `page` holds at the moment the reply is processed. It is not the page that went out as `pageno`.

`page` is changed from several places. The refresh listener sets it to 1, load-more increments it and the failure path decrements it. Nothing ties a reply to the request that produced it, so any overlap between two requests breaks the mapping between a reply and its page.

Take a concrete case. The list holds pages 1 and 2, and load-more sends `pageno` 3 with `page` at 3. Before that reply arrives, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-3 reply lands first, `handleRecordsResponse` sees `page == 1` and calls `adapter.setmData` with the page-3 rows. The refresh reply then replaces them, which causes a flicker. If the replies land the other way round, the page-3 rows replace the fresh page 1 and stay there. The load-more switch is also set from the wrong page's size in either order.

The opposite overlap is also possible. While the first page-1 request or a refresh is still pending, a load-more can push `page` to 2 and send page 2. When the page-1 reply arrives, `page` is 2, so its rows take the `addAll` branch instead of building or replacing the list, and if no adapter exists yet they are dropped. After a refresh, page 1's rows then appear behind whatever is already shown, and page 2 follows them.

The failure path has the same flaw. `if (msg.what != 1 && page > 1) page--;` steps back from the current counter, not from the page that failed. A superseded load-more that fails after a refresh reset the counter is harmless only because of the `page > 1` bound. The rule is correct only when a single request is ever in flight.

My fix is to give every request its own reply target that remembers which request it was and which page it asked for. `HttpUtil.sendPostEncode` takes the handler as an argument. So `requestRecords` can create a small inner `Handler` subclass per request, holding a serial number and the requested page, and pass that instead of the shared field. The subclass does nothing but forward to one private method together with its two values. The old inline body moves into that method.

The method first compares the serial with a field that `requestRecords` increments on every send. A reply whose serial is not the latest is dropped entirely. It does not stop the spinners, change `page` or touch the adapter. The spinners keep running until the newer request's reply stops them, and that reply comes as success, exception or failure unless building the newer request throws.

For the current reply, the page rule is built from the requested page. On failure, a request for page n > 1 sets `page` to n − 1. On success, `handleRecordsResponse` decides between replace and append using the requested page. In the simple non-overlapping case this gives the same results as today. A failed load-more for page 3 still leaves `page` at 2, so the existing comment stays true.

I considered cancelling the older request instead, since `getRequestTag()` is passed along. Whether `HttpUtil` exposes cancellation by tag still has to be checked, and cancellation can race with a reply that has already been posted anyway. Matching serials works regardless of the transport. I also considered putting the page into the message, but `HttpUtil` builds the `Message` itself, and the handler object is the only thing this file controls.

The `handler` field is public, and other code may read it. I keep it, typed as `Handler`, initialised to a reply handler for serial 0 and page 1, and reassign it in `requestRecords` to the handler of the latest request. It therefore always refers to the target that will actually be honoured. `handleRecordsResponse(String)` is public too. It stays and delegates to a new two-argument overload with the current `page`, so existing callers get exactly today's behaviour.

Dropping stale replies covers refresh-over-load-more. The reverse case, load-more while something is pending, needs its own rule, because otherwise the load-more would supersede a page-1 request and the list would never be built. So I track whether a request is pending. `onLoadMore` finishes the load-more spinner and returns without touching `page` when a request is outstanding, and the user can pull again afterwards. Refresh is never blocked, because it always wants the newest data and safely supersedes whatever is pending. The reload button on the loading view calls `requestRecords` as before and also supersedes.

The pending flag is set just before the send and cleared when the current reply is processed. If building the request throws, no reply will ever come. The catch block therefore clears the flag too, so load-more is not blocked forever. Its existing behaviour of only printing the stack trace stays otherwise.

With the new lines, the first example plays out like this. The page-3 load-more has serial 5 and the refresh has serial 6. The serial-5 reply arrives and is dropped whichever order the replies come in. The serial-6 reply replaces the data with page 1, and `page` stays 1. In the second example, the page-1 request with serial 1 is pending, so `onLoadMore` declines, and the reply builds the adapter as page 1.

A test should pin down four things. An out-of-order stale success must not alter the adapter. A current failure for page 3 must leave `page` at 2. A load-more during a pending request must not change `page` or send anything. A reply for page 1 that arrives after `page` has moved must still replace rather than append. The class header and the refresh-listener comment both describe the old shared-counter behaviour, so they need to be updated to match.

@@ -4,8 +4,10 @@
  * back through handler, which first stops both spinners and then branches on the message code. A
  * successful reply goes to handleRecordsResponse, which builds the adapter on the first page-1
  * reply, replaces its data on a refresh and appends on later pages. The page counter is shared
- * state: the refresh listener resets it to 1, load-more increments it and the handler steps it
- * back when a request fails.
+ * state: the refresh listener resets it to 1, load-more increments it and a failed request sets it
+ * back to the page before the one it asked for. Every request carries its own reply handler that
+ * remembers the request's number and page, so each reply is applied to the page it asked for and
+ * replies to requests that a newer one has superseded are dropped.
  */
 package com.melnelix.z92waiyu.personalCenter.activity;
 
@@ -53,36 +55,70 @@
     public int page = 1;
 
     /**
-     * Receives the outcome of requestRecords: code 1 carries the response body in obj, 0 is a
-     * network exception and -1 is a failure whose code is in arg1.
-     */
-    public Handler handler = new Handler(){
+     * Counts the requests sent by requestRecords. Only the reply whose number equals this value is
+     * applied; replies to requests that a later one has superseded are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment requestRecords sends a request until the reply to the latest request
+     * arrives.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The reply handler of the latest request sent by requestRecords.
+     */
+    public Handler handler = new RecordsReplyHandler(0, 1);
+
+    /**
+     * Receives the outcome of one request: code 1 carries the response body in obj, 0 is a
+     * network exception and -1 is a failure whose code is in arg1. Each instance remembers which
+     * request it belongs to and which page that request asked for.
+     */
+    private class RecordsReplyHandler extends Handler {
+        private final int serial;
+        private final int requestedPage;
+
+        RecordsReplyHandler(int serial, int requestedPage){
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (refreshLayout != null){
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
-            }
-            // For any code but 1, the requested page did not load, so the counter steps back, but
-            // never below 1. For example, a failed load-more for page 3 leaves page at 2, so the
-            // next load-more asks for page 3 again.
-            if (msg.what != 1 && page > 1) page--;
-            switch (msg.what){
-                case 0:
-                    ToastUtil.showToast(R.string.net_exception);
-                    break;
-                case 1:
-                    removeLoadingView();
-                    handleRecordsResponse(msg.obj.toString());
-                    break;
-                case -1:
-                    // Passes the failure code and the loading view to NetRequestFailManager. After
-                    // the first success, loadingView has already been removed and set to null.
-                    new NetRequestFailManager(loadingView, msg.arg1);
-                    break;
-            }
-        }
-    };
+            onRecordsReply(msg, serial, requestedPage);
+        }
+    }
+
+    private void onRecordsReply(Message msg, int serial, int requestedPage){
+        // A reply to a request that a newer one has superseded changes nothing; the spinners keep
+        // running until the reply to the newer request arrives.
+        if (serial != requestSerial) return;
+        requestPending = false;
+        if (refreshLayout != null){
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+        }
+        // For any code but 1, the requested page did not load, so the counter goes back to the
+        // page before it, but never below 1. For example, a failed load-more for page 3 leaves
+        // page at 2, so the next load-more asks for page 3 again.
+        if (msg.what != 1 && requestedPage > 1) page = requestedPage - 1;
+        switch (msg.what){
+            case 0:
+                ToastUtil.showToast(R.string.net_exception);
+                break;
+            case 1:
+                removeLoadingView();
+                handleRecordsResponse(msg.obj.toString(), requestedPage);
+                break;
+            case -1:
+                // Passes the failure code and the loading view to NetRequestFailManager. After
+                // the first success, loadingView has already been removed and set to null.
+                new NetRequestFailManager(loadingView, msg.arg1);
+                break;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -142,6 +178,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While a request is still pending, the next page cannot be placed after data that
+                // has not arrived yet, so this load-more is called off and can be pulled again.
+                if (requestPending){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 requestRecords();
             }
@@ -150,7 +192,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Restarting at page 1 makes handleRecordsResponse replace the adapter data
-                // instead of appending to it.
+                // instead of appending to it. A refresh is never held back: it supersedes any
+                // pending request, whose reply is then dropped.
                 page = 1;
                 requestRecords();
             }
@@ -173,26 +216,45 @@
 
     public final void requestRecords(){
         try{
+            // The reply handler remembers this request's number and page, so the reply is applied
+            // to the page it asked for even if page has moved on in the meantime.
+            int requestedPage = page;
+            RecordsReplyHandler replyHandler = new RecordsReplyHandler(++requestSerial, requestedPage);
+            handler = replyHandler;
             ApiResponse request = new ApiResponse();
             request.put("token", SettingUtil.getUserToken());
             request.put("currentTime", GlobalUtil.getCurrentTime());
-            request.putInt("pageno", page);//当前页
+            request.putInt("pageno", requestedPage);//当前页
             request.putInt("pagerows", 20);//页面的行数(表示每页条数)
             String url = "https://api.langapp.example" + "/api/app/prop/decorate/selectUserFaceSurroundBuyLogs";
+            requestPending = true;
             // Message code 1 routes the reply to the handler's success branch.
-            HttpUtil.sendPostEncode(request.buildParams(), url, handler,1, true, getRequestTag());
+            HttpUtil.sendPostEncode(request.buildParams(), url, replyHandler,1, true, getRequestTag());
         }catch (Exception e){
+            // No reply will come for this request, so load-more must not wait for one.
+            requestPending = false;
             e.printStackTrace();
         }
     }
 
+    /**
+     * Treats the reply as belonging to the current value of page.
+     */
     public final void handleRecordsResponse(String json){
+        handleRecordsResponse(json, page);
+    }
+
+    /**
+     * Applies a successful reply to the page it was requested for: page 1 builds or replaces the
+     * adapter data, any later page is appended.
+     */
+    public final void handleRecordsResponse(String json, int requestedPage){
         ApiResponse response = new ApiResponse(json);
         if (ApiResponse.CODE_SUCCESS.equals(response.getCode())){
             List list = response.getList();
             // A null list counts as zero rows, which turns load-more off below.
             int listSize = list == null ? 0 : list.size();
-            if (page == 1){
+            if (requestedPage == 1){
                 // The layout manager, the 4dp item spacing and the adapter are set up only once;
                 // later page-1 replies just swap the data.
                 if (adapter == null){
